The shared user steps sometimes act on whatever they find first instead of what the test asked for. Tapping a text crashes with a bare null error when a plain label with the same text comes before the button. A drawer item can be looked up on the screen behind the drawer. Picking a date can silently reuse a picker that is already closed, and picking a suggestion fails if the filter is still working. Each step should wait for, and act on, the right target, and tests that pass today must keep passing unchanged.

These helpers share one weakness: each takes the first candidate it meets and does not ask whether it is the one the step is about. For a test helper that is worse than a plain failure, because the error surfaces far from its cause, or the test goes on with a wrong value. I want the steps to wait for the proper target and then act on it.

In tap, the wait ends as soon as withText returns any visible TextView with the text. Only afterwards does the loop climb to a clickable parent. Suppose a screen has a heading "Documents" with nothing clickable above it, followed by a clickable button "Documents". Today withText returns the heading, the climb runs past the top of the window to null, and press(view!!) throws a NullPointerException, although the button is there. The same happens if the label is drawn first and the button arrives a moment later, since the wait is already over.

The cure is to make having a tap target part of the search. The new search climbs from each matching text and returns the clickable view it reaches; if there is none it carries on with the siblings. In the example it passes over the heading and returns the button. The walk keeps its order and the visibility check, so wherever the first match has a clickable container today, the same view is pressed. I do not try to judge whether a distant clickable ancestor is really meant, because that would change which view existing tests press.

The drawer step has the same problem one level up. It opens the drawer and then calls tap, which searches from the window's decor view, so the content behind the drawer is searched too. If that content shows the item's caption on something clickable and comes earlier in the tree, the step presses that and never reaches the drawer. Searching only the drawer child solves it. I recognise that child by its layout gravity: in a DrawerLayout the content child has no gravity and a side drawer has one. I prefer this to another id from the drawer library, since the step already relies on DrawerLayout itself. With drawers on both sides this takes the first one in child order, which is enough for a menu with a single drawer.

For dates, pickDate clicks the field and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. The latest dialog need not be an open one. Say a test picks 5 March in one field, and then a tap on a second field opens nothing. The latest dialog is still the first, closed picker. The step updates it, clicks its positive button, and the final wait for it not to be showing is true at once. The second date probably lands in the first field, and the step reports nothing. With the new lines a closed picker does not count, so the step waits for a showing one and fails there when none comes.

I considered remembering the dialog from before the tap and insisting on a different object, but a screen may well keep one picker and show it again, and that is legitimate. Checking that it is showing covers both cases. The tap itself should go through press, as tap does: the times kept in pressed exist for repeated taps, and a direct performClick neither respects nor records them. Two picks on the same field in quick succession are exactly where that matters.

suggestionPicked pauses with settle(300), opens the popup, waits for it to show, and then uses first to find the name. If the list still holds only "A" and "B" while the name is "C", first throws NoSuchElementException, even if the filter would deliver "C" slightly later. An open popup only proves that some list is there. The new lines wait until the name is among the suggestions, open the popup, and require both conditions before selecting. A field without an adapter yet counts as not offering the name.

I keep the settle call. It would be tempting to drop it now that there is a proper wait, but the unfiltered list may already contain the name, and then the step would complete while the filter is still running. The position is read again just before selecting, so a list that changed during the wait does not leave an old index in use.

No signature changes, so the tests that tap texts, use the drawer, pick dates and pick suggestions compile as they are. What they notice is that a missing target now ends in a wait that runs out, which probably names the text through waitOn. Cases worth pinning are a plain label before a button with the same text, a drawer caption repeated in the content, a date field that opens no picker after an earlier pick, and a suggestion that arrives after the pause.

@@ -26,10 +26,18 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> find(activity: Activity, id: Int): T = view(activity, id) as T
 
-    private fun withText(view: View, text: String): View? {
+    /** What a tap on [view] reaches: the view itself or its nearest clickable container. */
+    private fun clickable(view: View): View? {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target
+    }
+
+    /** The tap target of the first visible [text] under [view] that has one; plain labels are passed over. */
+    private fun targetOf(view: View, text: String): View? {
         if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) withText(view.getChildAt(i), text)?.let { return it }
+        if (view is TextView && view.text.toString() == text) clickable(view)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) targetOf(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
@@ -42,12 +50,13 @@
         pressed[view] = System.currentTimeMillis()
     }
 
-    /** Taps the text (its nearest clickable container) once it is on screen. */
-    fun tap(activity: Activity, text: String) {
-        var view: View? = null
-        waitOn(activity, text) { view = withText(activity.window.decorView, text); view != null }
-        while (view != null && !view!!.isClickable) view = view!!.parent as? View
-        press(view!!)
+    /** Taps the text (its nearest clickable container) once it is on screen and can be tapped. */
+    fun tap(activity: Activity, text: String) = tapIn(activity, activity.window.decorView, text)
+
+    private fun tapIn(activity: Activity, root: View, text: String) {
+        var target: View? = null
+        waitOn(activity, text) { target = targetOf(root, text); target != null }
+        press(target!!)
     }
 
     /** Signs in and opens the ordered tour with this title from the tour list. */
@@ -59,27 +68,43 @@
         return tour
     }
 
-    /** Opens the menu's drawer and picks an item. */
+    /** Opens the menu's drawer and picks an item in it, never the same text on the screen behind. */
     fun drawerItem(menu: Activity, text: String) {
-        menu.findViewById<DrawerLayout>(com.mikepenz.materialdrawer.R.id.material_drawer_layout).openDrawer(Gravity.START, false)
-        tap(menu, text)
+        val layout = menu.findViewById<DrawerLayout>(com.mikepenz.materialdrawer.R.id.material_drawer_layout)
+        layout.openDrawer(Gravity.START, false)
+        // the content has no gravity, a side drawer has one
+        val drawer = (0 until layout.childCount).map { layout.getChildAt(it) }
+            .first { (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY }
+        tapIn(menu, drawer, text)
     }
+
+    /** The date picker on screen; the latest dialog may also be one that is closed already. */
+    private fun openPicker(): DatePickerDialog? =
+        (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
 
     /** Picks a date in the picker that a tap on [field] opens. */
     fun pickDate(field: View, year: Int, month: Int, day: Int) {
-        field.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        press(field)
+        waitUntil { openPicker() != null }
+        val picker = openPicker()!!
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !picker.isShowing }
     }
 
-    /** Picks [name] from the suggestions that typing into [field] brought up. */
+    /** Position of [name] among the suggestions [field] has now, -1 if it is not there. */
+    private fun suggestionIndex(field: AutoCompleteTextView, name: String): Int {
+        val offered = field.adapter ?: return -1
+        return (0 until offered.count).indexOfFirst { offered.getItem(it) == name }
+    }
+
+    /** Picks [name] from the suggestions that typing into [field] brings up, once it is among them. */
     fun suggestionPicked(activity: Activity, field: AutoCompleteTextView, name: String) {
-        settle(300)   // the filter runs on its own thread
+        settle(300)   // the filter runs on its own thread, and the list before it may hold the name too
+        waitOn(activity, name) { suggestionIndex(field, name) >= 0 }
         field.showDropDown()   // as the focused field does on a screen that is shown
-        waitOn(activity, "suggestions") { field.isPopupShowing }
-        field.listSelection = (0 until field.adapter.count).first { field.adapter.getItem(it) == name }
+        waitOn(activity, "suggestions") { field.isPopupShowing && suggestionIndex(field, name) >= 0 }
+        field.listSelection = suggestionIndex(field, name)
         field.performCompletion()
     }
 
